Binding a charge history row fails with an unhelpful or misleading error when the view handed to bind is not quite what the layout promises. If a view with one of the three ids exists but is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error that never says which id is at fault. When a wrong root also lacks a child, bind reports a "missing required view" instead of the real cause. bind should name the id whose view has the wrong type and report a wrong root first. Missing views should still be reported exactly as today.

Today bind looks up tv_desc_time, tv_value and tv_way in that order and assigns each result straight to a TextView local. Each call goes through the generic findViewById, so the cast to TextView happens silently at the assignment. When no view carries the id, the result is null and the labeled block records the id and breaks out. When a view does carry the id but is, say, an ImageView, the assignment throws a ClassCastException whose only text is the platform's "cannot be cast" message. That message names two classes but never the resource id, so the author of a layout variant has to guess which of the three views is wrong.

The root has the same problem in a worse spot. The cast (LinearLayout) rootView sits on the return line, after all three lookups. A root that is a FrameLayout holding all three text views fails with an anonymous ClassCastException. A FrameLayout missing tv_value fails earlier with "Missing required view with ID: " followed by the name of tv_value. That is misleading, because the real mistake is that the wrong view reached bind at all. The header comment and the lookup-order comment only describe absence, so they say nothing about either case.

I want two things. First, the root check moves ahead of every lookup, so a wrong root is always reported as a wrong root, whatever children it happens to have. Second, each child lookup checks the type of what it finds and, on a mismatch, throws with the resource name of the id, built with the same getResourceName call the missing-view path already uses.

For the exception type I keep ClassCastException in both new cases. That is what callers get today for a wrong root or a wrong child type, so anything that catches it keeps working. Only the message gains the id or the root class. The one visible change in behaviour is the case above: a non-LinearLayout root that also lacks a child now gets a ClassCastException instead of the NullPointerException. I state that in the task because it is the point of the fix. The missing-view path keeps its NullPointerException and its exact message text.

The child check goes into one private static helper rather than three inline instanceof blocks. The three lookups are identical apart from the id, and the helper keeps the labeled block readable. The helper returns null only when no view carries the id, so the existing null checks and the id bookkeeping stay exactly as they are. It throws on a present view of the wrong type. The order of failures is preserved: a wrong type on tv_desc_time is still raised before tv_value is even looked up, just as the implicit cast raised it at that point before. Subclasses such as Button or EditText pass the instanceof test, as they passed the implicit cast, so nothing that binds today starts failing.

I considered using View.getClass checks against exact classes, or folding the type check into the labeled block's id variable with a second flag. Exact-class checks would reject legitimate TextView subclasses, which would be a regression. A flag inside the block would make one break path carry two meanings and would need a second message branch after the block. Throwing from the helper keeps the block's single meaning: falling out of it means absent.

The root check is a plain instanceof LinearLayout test at the top of bind. Its message names the actual class and says which layout's LinearLayout was expected, and a short comment explains why it precedes the lookups. The return line keeps its cast. That cast can no longer fail, and leaving it avoids an extra local. The inflate overloads are untouched. A correct inflation of item_charge_history_sub yields a LinearLayout root holding three TextViews, so inflation never hits either new path.

Two examples show the difference. Take a FrameLayout root containing a tv_desc_time TextView and nothing else. Now it throws NullPointerException with "Missing required view with ID: " and the resource name of tv_value, probably of the form package:id/tv_value. With the change it throws ClassCastException "Root view android.widget.FrameLayout is not the LinearLayout of item_charge_history_sub" before any lookup. Now take a LinearLayout root whose tv_value is an ImageView. Now the platform's cast message mentions ImageView and TextView but no id. With the change it reads "Required view with ID: " plus the resource name of tv_value, then " is android.widget.ImageView, not a TextView".

The comments need mending where the change makes them incomplete. The file header says bind throws on the first id that is absent, and it should also say that a wrong root or a wrong-typed view is reported by name. The lookup-order comment says nothing is built until all three are found, and it should add that each must also be a TextView. The helper gets a brief comment saying that null means absent and a wrong type throws.

A test should pin down the cases separately. A correct LinearLayout with three TextViews binds, and its fields are the same instances findViewById returns. A LinearLayout missing tv_way throws NullPointerException with the unchanged message. A LinearLayout with a non-TextView at tv_desc_time and tv_value missing throws ClassCastException naming tv_desc_time, which shows the order holds. A FrameLayout root throws ClassCastException naming the root class even when children are missing. A Button at tv_way binds without error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_charge_history_sub layout, a LinearLayout root with three text views, in a holder
  * whose final fields are set once by the private constructor. Inflating and binding both end in
- * bind, which resolves the three ids in a fixed order and throws on the first that is absent, so a
- * holder never carries a null view.
+ * bind, which first checks that the root is a LinearLayout, then resolves the three ids in a fixed
+ * order and throws on the first that is absent or not a TextView, naming the id, so a holder never
+ * carries a null or mistyped view.
  */
 package com.myapp.weimilan.binding;
 
@@ -64,24 +65,31 @@
 
   @androidx.annotation.NonNull
   public static ChargeHistoryItemBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root type is checked before any lookup: a view that is not this layout's LinearLayout
+    // is the wrong view altogether, and reporting one of its missing children would hide that.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+          .concat(" is not the LinearLayout of item_charge_history_sub"));
+    }
     // On a missing view, id holds the resource id that was not found.
     int id;
     // Lookup order is tv_desc_time, tv_value, tv_way; a root missing both tv_value and tv_way
-    // reports tv_value, and nothing is built until all three are found.
+    // reports tv_value, and nothing is built until all three are found. A view found under one of
+    // the ids but not a TextView is reported at its place in this order by findTextView.
     missingId: {
-      TextView descTimeText = rootView.findViewById(R.id.tv_desc_time);
+      TextView descTimeText = findTextView(rootView, R.id.tv_desc_time);
       if (descTimeText == null) {
         id = R.id.tv_desc_time;
         break missingId;
       }
 
-      TextView valueText = rootView.findViewById(R.id.tv_value);
+      TextView valueText = findTextView(rootView, R.id.tv_value);
       if (valueText == null) {
         id = R.id.tv_value;
         break missingId;
       }
 
-      TextView wayText = rootView.findViewById(R.id.tv_way);
+      TextView wayText = findTextView(rootView, R.id.tv_way);
       if (wayText == null) {
         id = R.id.tv_way;
         break missingId;
@@ -94,4 +102,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null only when no view carries the id, leaving absence to bind; a view that is present
+  // but not a TextView (subclasses such as Button are fine) throws with the id's resource name.
+  @androidx.annotation.Nullable
+  private static TextView findTextView(@androidx.annotation.NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName()).concat(", not a TextView"));
+    }
+    return (TextView) view;
+  }
 }
